The banner screen asks the server for its pictures only when it comes to the front. A mirror left running all day therefore keeps the pictures it had at that moment, and a newly uploaded carousel does not appear until someone leaves the screen and returns.

While the screen stays in front, it should pick up changed pictures or a changed interval within about ten minutes. If nothing has changed, the rotation must not jump. If a later reply is unusable, the running carousel should carry on. Replies that arrive while the screen is not in front should be ignored.

The pictures are requested in one place only: getDate pauses the carousel and sends request 35 with the device MAC, and onResume calls it. Nothing in that path repeats. Once the reply has been handled as message 36 and mBanner.start() has run, the screen rotates the same pages until the next resume. For a display meant to stay on, that resume may be hours or days away.

So I need a repeating request while the activity is resumed. A Handler with a Runnable that sends request 35 and posts itself again is enough. I start it in onResume and remove it in onPause, so a screen that is covered by another one does no polling. The Runnable reschedules itself whether or not an answer arrives, because a lost reply should cost one round and not end the checking altogether.

Calling getDate from the timer looks like the shortest route, but it is the wrong one. It pauses rotation before asking, and an empty reply is skipped by the handler, so one empty answer would freeze a carousel that was running well. The timed request therefore sends the same message without touching the banner, and getDate stays the entry path for a resume.

The handler is the harder part, since it was written for a screen that has nothing to show yet. It clears wxBanners first and parses afterwards, and any exception ends in the tip and finish(). That is reasonable on entry. Ten minutes into a good show it would close the screen because of one bad answer. The handler has to know whether a carousel is already rotating.

I keep that as a boolean, carouselRunning. getDate sets it to false, and it becomes true only after mBanner.start(). I considered marking each request as timed or not, but replies carry no such mark, and the two kinds could overlap. Asking what is on screen at the moment the reply arrives needs no matching of replies to requests.

Parsing now has to finish before anything visible changes. I read the pages into a local list and the interval into a local showTime, and assign wxBanners and time only once both are complete. The old list was handed to setPages, and the banner probably still holds it, so clearing it in place during rotation would be risky. A fresh list avoids the question.

Take a reply whose data is a two-element array, a.jpg with showTime 8 and then b.jpg. On entry the present lines set time to 8, build two pages and start with a delay of 8000 ms, and the new lines do the same. Suppose c.jpg is uploaded afterwards. Today no further request goes out while the screen stays in front, so it keeps two pages. With the timer, the next reply holds three elements, the sizes 3 and 2 differ, and the three pages replace the two.

If that next reply is the same two elements, I want nothing to happen at all. Running setPages again would probably send the viewer back to the first picture every ten minutes, which would look like a glitch. I compare the interval, the number of pages and each picture address in order, and return early when all match. I compare these values and not the raw response string, because the response could carry something that varies from call to call.

The comparison applies only while carouselRunning is true. After a resume getDate has paused the banner, so even an identical reply has to go through setPages and start() as it does now, or the carousel would stay still. One limit remains: a picture replaced on the server under the same address counts as unchanged. Re-uploading probably produces a new address, but that is worth checking.

Now take a reply with an empty data array. getJSONObject(0) throws, and the present catch shows 请上传轮播图 and finishes. On entry that stays. With a carousel running, the new catch returns first, and since the fields have not been assigned yet, the two pages keep rotating at 8 seconds. I set carouselRunning to false just before swapping pages, so a failure in the swap itself still takes the old way out and does not leave a half-replaced banner.

Timed requests also make it more likely that an answer lands after onPause, and today such an answer would start rotation behind another screen. A second flag, inFront, is set in onResume and cleared in onPause, and message 36 is dropped while it is false. Nothing is lost for good, because the next resume requests the pages again. It has to be true before getDate runs, so that no early answer to that request is thrown away.

There is a useful side effect when the first reply after a resume is empty. At present the banner stays paused until the next resume. With the timer another request follows after ten minutes, and because carouselRunning is still false, a good answer is treated like a first one and starts the show. One thing still has to be checked: msg.obj.toString() would throw on a null obj, as it would today, so the controller should be confirmed to deliver an empty string when the network fails.

For the interval I choose a fixed ten minutes. An intent extra would fit the way this screen passes FROMPZ onward, but the JavaScript bridge opens the activity by class alone, so nobody would set it. Reading it from the reply would mean a new field on the server side. A constant is easy to change later, and one small request every ten minutes should be a light load.

Tests should pin down the handler above all. With two pages running, an identical reply leaves setPages uncalled, a third picture or a showTime of 5 in place of 8 replaces the pages, and an empty array neither shows the tip nor finishes. As the first reply after a resume, the same empty array must still do both. On the lifecycle side, no request should go out after onPause, and a reply delivered then should leave the banner alone.

@@ -2,15 +2,18 @@
  * Shows a full-screen image carousel whose pictures and interval come from the server, keeping the
  * screen on and swallowing the back key. On create it uses the system model to decide whether to
  * open serial ports, then wires the entry and exit tap handlers. On each resume it pauses the
- * carousel and sends request 35 with the device MAC through MirrorController. The reply is handled
- * as message 36, carrying the raw response string. That handler rebuilds wxBanners, reads the
- * interval and restarts the carousel, whose pages BannerViewHolder renders with Glide.
+ * carousel and sends request 35 with the device MAC through MirrorController. While it stays in
+ * front it repeats that request at a fixed interval without pausing. Each reply is handled as
+ * message 36, carrying the raw response string. That handler reads the pages and the interval and
+ * restarts the carousel, whose pages BannerViewHolder renders with Glide. A repeated reply that is
+ * unchanged or unusable leaves the running carousel alone.
  */
 package com.it.jinx.demo.mirror;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +69,9 @@
      */
     private MirrorController mirrorController;
     /**
-     * Page list handed to the carousel; cleared and refilled from each non-empty reply, one entry
-     * per array element.
+     * Page list handed to the carousel, one entry per array element of the reply. It is replaced
+     * as a whole when new pages are shown and never changed in place, since the carousel may still
+     * be reading it.
      */
     private List<WxBanner> wxBanners = new ArrayList<>();
     private Context context;
@@ -78,10 +82,38 @@
      */
     private String mac;
     /**
-     * Seconds per slide; starts at 5 and is replaced by the first image's showTime on each
-     * successful parse.
+     * Seconds per slide; starts at 5 and is replaced by the first image's showTime whenever new
+     * pages are shown.
      */
     private int time = 5;
+
+    /**
+     * Milliseconds between two checks for new pages while this screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. Replies that arrive outside that span are dropped,
+     * because the next resume asks again anyway.
+     */
+    private boolean inFront = false;
+    /**
+     * True once pages have been shown since the last resume. It decides how a reply is treated:
+     * with a carousel running, an unchanged or unusable reply is ignored; without one, the reply
+     * has to start the carousel or close the screen.
+     */
+    private boolean carouselRunning = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks for the pages again without pausing the carousel. It reschedules itself whether or not
+     * a reply comes, so a lost reply only costs one round.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mirrorController.sendAsyncMessage(35, mac);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private boolean exitFlag = false;
     /**
@@ -185,7 +217,24 @@
      */
     private void getDate() {
         if (mBanner != null) mBanner.pause();
+        carouselRunning = false;
         mirrorController.sendAsyncMessage(35, mac);
+    }
+
+    /**
+     * Tells whether the given pages and interval are the ones already on screen, comparing the
+     * picture addresses in order.
+     */
+    private boolean isSameCarousel(List<WxBanner> banners, int showTime) {
+        if (showTime != time || banners.size() != wxBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!TextUtils.equals(banners.get(i).getPic(), wxBanners.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,15 +249,20 @@
     protected void onPause() {
         super.onPause();
         mBanner.pause();//暂停轮播
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the request goes out, or its reply could be dropped.
+        inFront = true;
         // Runs on every resume, so the banner list is fetched again each time the screen returns
-        // to the front.
+        // to the front. The timed checks take over from there until onPause.
         getDate();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         exitFlag = false;
     }
 
@@ -220,13 +274,18 @@
 
     @Override
     protected void handlerMessage(Message msg) {
-        // Only message 36, the getBanner reply, is handled. An empty reply is skipped and leaves
-        // the current pages untouched.
+        // Only message 36, the getBanner reply, is handled, and only while this screen is in
+        // front. An empty reply is skipped and leaves the current pages untouched.
         if (msg.what == 36) {
+            if (!inFront) {
+                return;
+            }
             String value = msg.obj.toString();
             if (value != null && !TextUtils.isEmpty(value)) {
                 try {
-                    wxBanners.clear();
+                    // Read everything into locals first, so that an unusable reply cannot damage
+                    // the pages on screen.
+                    List<WxBanner> banners = new ArrayList<>();
                     RResult rResult = JSON.parseObject(value, RResult.class);
                     // data must be a JSON array of objects, each with url and, on the first one,
                     // showTime.
@@ -234,13 +293,24 @@
                     // The interval comes from the first element only: showTime 8 gives time 8 and
                     // a delay of 8 * 1000 = 8000 ms. An empty array or a missing showTime throws
                     // and lands in the catch.
-                    time = jsonArray.getJSONObject(0).getInteger("showTime");
+                    int showTime = jsonArray.getJSONObject(0).getInteger("showTime");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         WxBanner banner = new WxBanner();
                         banner.setPic(jsonArray.getJSONObject(i).getString("url"));
-                        wxBanners.add(banner);
+                        banners.add(banner);
                     }
 
+                    // Setting the same pages again would disturb the rotation for nothing.
+                    if (carouselRunning && isSameCarousel(banners, showTime)) {
+                        return;
+                    }
+
+                    // From here on the old carousel is given up, so a failure below is treated
+                    // like a failed first reply.
+                    carouselRunning = false;
+                    wxBanners = banners;
+                    time = showTime;
+                    mBanner.pause();
                     mBanner.setPages(wxBanners, new MZHolderCreator<BannerViewHolder>() {
                         @Override
                         public BannerViewHolder createViewHolder() {
@@ -250,8 +320,13 @@
                     if (mBanner != null) {
                         mBanner.setDelayedTime(time * 1000);
                         mBanner.start();//开始轮播
+                        carouselRunning = true;
                     }
                 } catch (Exception e) {
+                    // A bad reply to a timed check must not close a carousel that still works.
+                    if (carouselRunning) {
+                        return;
+                    }
                     tip("请上传轮播图");
                     finish();
 
